The gallery's drag and fling handling needs to finish the job. When the user drags or flings it, the list stops wherever the motion runs out. The "middle" item is then left off centre, with its neighbours cut off at the edges. The selection still moves to whichever item is nearest the middle, so what the listener reports no longer matches what the user sees.

After a drag, the list should settle with one item exactly in the middle. A fling should come to rest on an item boundary close to where it would have stopped. The selection should change only once the list has settled.

Today the adapter listens for scroll state changes and does its work only when the state becomes SCROLL_STATE_IDLE. At that point it loops over the children and finds the one whose centre is closest to half the list's width. It clamps that adapter position minus count / 2 into the range of real items and calls setSelected. Nothing moves the list. Wherever the finger or the fling left the content is where it stays.

Every item is exactly a count-th of the list's width, and the class is built around one item being "in the middle". Because the list is never aligned, that promise only holds after smoothMoveToPosition, which scrolls by whole items. It does not hold after the user touches the list. Take a 900-pixel list with count 3, so items are 300 wide. Suppose the user drags until the first child is adapter position 2 with its left at -130. The child centres are then 20, 320, 620 and 920 against a middle of 450. Position 3 is nearest, 130 pixels off, so the selection becomes 2. But the item reported as selected and drawn at full size sits 130 pixels left of centre, and position 2 is partly cut off on the left.

The cure has two halves. When a drag ends, the list has to finish the scroll so that the chosen item is centred. When a fling happens, it has to end on an item boundary. Handling only the idle case would technically align everything. But a fling would first coast to an arbitrary offset and then visibly jerk back by up to half an item, which feels wrong in a gallery. So I also want to intercept the fling itself.

For alignment I reuse the geometry smoothMoveToPosition already relies on. Selection index i is centred exactly when data item i is the first one shown with its left edge at zero. The scroll needed is (i - firstPosition) * width + first.getLeft(), where first is the leftmost child. I pull the nearest-to-middle search out of the scroll listener into a helper, nearestSelection. It returns the clamped selection index, or NO_POSITION when nothing is laid out, and keeps the clamp the listener uses today, so it picks the same item as before. A second helper, snapToSelection, computes that dx and starts smoothScrollBy if it is nonzero. It returns whether it started a scroll.

The idle handler then becomes: find the nearest selection; if a snap is needed, start it and return; otherwise call setSelected. The snap scroll ends in IDLE again. By then dx is zero, so the selection is taken at that moment, once the item really is in the middle. In the example above, the snap scrolls by -130, position 2's left becomes 0, position 3 spans 300 to 600 with its centre at 450, and the selection becomes 2 with the view actually centred.

The dangerous case is a snap that can never succeed. Integer division in itemWidth leaves a remainder when the width does not divide by count. With a 1000-pixel list and count 3, items are 333 wide. At the right end of the list the first child's left can be 1 rather than 0, and the list cannot move further. A naive snap would call smoothScrollBy(1, 0), consume nothing, reach IDLE, and try again forever. So snapToSelection also requires rv.canScrollHorizontally in the direction of dx. If the list cannot go that way, it returns false and the handler simply selects. I prefer this to a "just snapped" flag. A flag would wrongly skip a needed second snap if the user interrupts the first one with another drag. The scrollability check answers the real question directly.

For flings I use RecyclerView.OnFlingListener rather than LinearSnapHelper, which the library also offers. The snap helper aligns centre to centre, while this class aligns on the left edge of the first shown item, as smoothMoveToPosition does. Mixing the two would make the rounding remainder fight between them. A snap helper also attaches itself and throws if a fling listener is already set, which is more intrusive than this adapter should be. The fling listener computes the current scroll offset as firstPosition * width - first.getLeft(). It adds the distance the fling would travel and rounds to the nearest whole item. It clamps that to the real items and scrolls by the difference.

To estimate the fling distance I use android.widget.Scroller.fling with unbounded limits and read getFinalX. That is the standard platform estimate, and it needs no import beyond Scroller. I create one Scroller when the adapter attaches to a RecyclerView, because it needs a context, and drop it on detach. After each estimate I abort its animation, since it only serves as a calculator.

There is one subtlety in how the listener's return value is used. If it returns true, the RecyclerView assumes something else is scrolling and does not move to IDLE after the finger lifts. If the rounded target equals where the list already is, dx is zero and smoothScrollBy would do nothing, which would leave the state stuck in DRAGGING. In that case I return false instead. The normal fling then runs its short distance, and the idle snap brings the list back. The same holds at either end when the clamp leaves nothing to do.

Continuing the example: first child at position 2 with left -130 gives an offset of 730. A fling worth about 1000 pixels projects to 1730, and 1730 / 300 rounds to 6. Assuming at least seven real items, the scroll is 6 * 300 - 730 = 1070 pixels. That puts data item 6 first and selection 6 in the middle. Under the present code the same fling would stop near 1730 with position 5 partly cut off. Once the fling scroll ends, the idle handler finds dx zero and selects 6.

On attach I install the fling listener only when the RecyclerView has none, so a host that set its own keeps it. On detach I remove it only if it is still ours. Programmatic moves are unaffected. smoothMoveToPosition already scrolls to aligned offsets, so when it settles the idle handler finds nothing to snap and selects as before. The boolean overload keeps its return contract, and getCurrentSelected and getMiddleItem return the same things. Callers that step through the items one at a time with count 11 should see no difference, apart from the list now always resting aligned.

The only visible difference for callers is timing. After a drag that stops off-centre, onSelected and onUnSelected fire after the short snap rather than at the first idle, and they name the item the user ends up seeing. I update the class comment to say the list settles on an item after drags and flings.

A test should pin down several cases with a fixed-width horizontal list. An offset drag released at idle should end with the first child's left at zero and the selection equal to the nearest item. On a width not divisible by count, at the far end, the idle handler should select without scheduling any further scroll. A fling whose projection rounds to the current item should return false so the state can reach IDLE. A fling far past the end should be clamped to the last real item.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,9 @@
  * data item i + count / 2, and it is in the middle when data item i is the first one shown.
  * Selected items keep full size, the others are scaled by setScale; OnSelectedListener hears
  * each view that becomes or stops being the middle one.
+ * After a drag the list settles so that the item nearest the middle sits exactly there, and a
+ * fling comes to rest on an item boundary near where it would have stopped by itself. The
+ * selection changes once the list has settled.
  */
 public abstract class GalleryWrappter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -31,6 +35,7 @@
     private int currentSelected = 0;
     private OnSelectedListener onSelectedListener;
     private RecyclerView recyclerView;
+    private Scroller flingScroller;
 
     public GalleryWrappter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -121,6 +126,50 @@
             View child = recyclerView.getChildAt(i);
             applySelection(child, recyclerView.getChildAdapterPosition(child));
         }
+    }
+
+    /**
+     * Selection index of the item whose centre is nearest the middle of the list, or
+     * RecyclerView.NO_POSITION when no child is laid out.
+     */
+    private int nearestSelection(RecyclerView rv) {
+        int middle = rv.getWidth() / 2;
+        int best = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = rv.getChildAdapterPosition(child);
+            }
+        }
+        if (best == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(best - count / 2, getRealCount() - 1));
+    }
+
+    /**
+     * Scrolls the rest of the way so that selection index selection sits exactly in the middle.
+     * Returns false, without moving, when it is already there or the list cannot move that way,
+     * as at either end when the list's width does not divide evenly by count.
+     */
+    private boolean snapToSelection(RecyclerView rv, int selection) {
+        if (rv.getChildCount() == 0) {
+            return false;
+        }
+        View first = rv.getChildAt(0);
+        int firstPosition = rv.getChildAdapterPosition(first);
+        if (first.getWidth() == 0 || firstPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int dx = (selection - firstPosition) * first.getWidth() + first.getLeft();
+        if (dx == 0 || !rv.canScrollHorizontally(dx > 0 ? 1 : -1)) {
+            return false;
+        }
+        rv.smoothScrollBy(dx, 0);
+        return true;
     }
 
     private void applySelection(View view, int adapterPosition) {
@@ -142,34 +191,77 @@
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
-            // The child whose centre is nearest the middle of the list is the middle item.
-            int middle = rv.getWidth() / 2;
-            int best = RecyclerView.NO_POSITION;
-            int bestDistance = Integer.MAX_VALUE;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View child = rv.getChildAt(i);
-                int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = rv.getChildAdapterPosition(child);
-                }
-            }
-            if (best != RecyclerView.NO_POSITION) {
-                setSelected(Math.max(0, Math.min(best - count / 2, getRealCount() - 1)));
-            }
+            // The child whose centre is nearest the middle of the list is the middle item. Bring
+            // it exactly to the middle first; the selection follows once that scroll settles.
+            int selection = nearestSelection(rv);
+            if (selection == RecyclerView.NO_POSITION || snapToSelection(rv, selection)) {
+                return;
+            }
+            setSelected(selection);
         }
     };
+
+    /**
+     * Turns a fling into a scroll that ends on an item boundary, taking the item nearest to
+     * where the fling would have stopped by itself.
+     */
+    private final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
+        @Override
+        public boolean onFling(int velocityX, int velocityY) {
+            RecyclerView rv = recyclerView;
+            if (rv == null || rv.getChildCount() == 0 || getRealCount() == 0) {
+                return false;
+            }
+            View first = rv.getChildAt(0);
+            int width = first.getWidth();
+            int firstPosition = rv.getChildAdapterPosition(first);
+            if (width == 0 || firstPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int offset = firstPosition * width - first.getLeft();
+            int target = Math.round((offset + flingDistance(velocityX)) / (float) width);
+            target = Math.max(0, Math.min(target, getRealCount() - 1));
+            int dx = target * width - offset;
+            if (dx == 0) {
+                // Nothing to scroll: let the list fling as usual, the idle snap brings it back.
+                return false;
+            }
+            rv.smoothScrollBy(dx, 0);
+            return true;
+        }
+    };
+
+    /**
+     * How far a fling at velocityX would carry the list before it stops by itself.
+     */
+    private int flingDistance(int velocityX) {
+        if (flingScroller == null) {
+            return 0;
+        }
+        flingScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int distance = flingScroller.getFinalX();
+        flingScroller.abortAnimation();
+        return distance;
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        flingScroller = new Scroller(recyclerView.getContext());
+        if (recyclerView.getOnFlingListener() == null) {
+            recyclerView.setOnFlingListener(flingListener);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(scrollListener);
+        if (recyclerView.getOnFlingListener() == flingListener) {
+            recyclerView.setOnFlingListener(null);
+        }
+        flingScroller = null;
         this.recyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
